The saved-calculation list only lets people delete entries one at a time. Each deletion needs a long-press, a menu choice and a confirmation, and then the screen restarts. Someone who wants to start fresh with many saved calculations has to repeat this for every row. Please add a way to remove every saved calculation at once from the same long-press menu. It should ask for confirmation first and leave no per-name data files behind. Afterwards the app should behave as it does when nothing is saved, going straight to the input screen.

Today the long-press menu on a saved row has two items, Rename and Delete. Both are added in onCreateContextMenu with the ids MENU_RENAME and MENU_DELETE and dispatched in onContextItemSelected. The Delete handler removes the first entry in nickname_list whose name matches the pressed row, ignoring case. It then calls deleteFile for the five suffixes under that name, rewrites usps_ratecalc_nicknames from index 1 onward so the sentinel is not stored, and finishes and restarts this activity. Clearing a long list therefore takes one full round of menu, dialog and restart for each row. Nothing lets the user wipe the saved calculations in one step.

The natural home for a bulk action is the same context menu. It only opens for saved rows, because onCreateContextMenu adds nothing when the row's name contains "Calculate a New Price". So whenever the new item can be chosen, at least one saved entry exists, and there is something to delete. I considered an options menu entry, but createOptionsMenu and optionsMenuClick are deliberately empty on this screen. Putting the item next to Delete keeps all destructive actions in one place. I add a third constant, MENU_DELETE_ALL with value 2, and a third menu.add call in group 1 with order 2, labelled "Delete All", so it sits below Delete.

The handler follows the shape of the existing Delete case closely. An AlertDialog asks for confirmation, is not cancelable, and has OK and Cancel buttons, with Cancel calling dialog.cancel() as the others do. The message and title say that all saved calculations go, so nobody mistakes it for the single-row delete. The menu header still shows the pressed row's name, so the wording has to make clear that the action is not limited to that row.

On OK, I walk nickname_list from index 1 and skip the sentinel at index 0. The sentinel has no files of its own, and its name would only produce pointless deleteFile calls. For each entry I take the part before "||||", the same way the other handlers derive a name. I then delete the five suffixed files: _mainlist, _disabledlist, _extraservicenamelist, _extraserviceidlist and _paramslist. This matches the single Delete, which also deletes all five whatever the type, because Context.deleteFile returns false for a missing file instead of throwing. The per-name files in private storage are the real weight here, so removing them matters as much as emptying the list.

Next I write an empty ArrayList<String> to usps_ratecalc_nicknames with openFileOutput in MODE_PRIVATE and ObjectOutputStream. The IOException catch prints the stack trace, in the file's usual style. I could simply delete the nickname file, since onResume treats FileNotFoundException as an empty list. But deleting the last entry one by one already leaves an empty serialized list on disk, and I want both paths to leave the same state. The stored format stays a serialized ArrayList of strings, so nothing that reads the file needs to change.

Then the handler runs finish() and starts RateCalcpage1Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, exactly as Delete and Rename do. The restarted screen's onResume reads the empty list, finds tmp_nickname_list.size() == 0, finishes, and opens RateCalcInputActivity. That is the "nothing saved" behaviour the task asks for. Starting the input screen directly from the dialog would also work, but it would skip the path the other handlers rely on and duplicate the redirect logic that onResume already owns.

Here is an example. Suppose nickname_list holds the sentinel, "Box||||x####P" and "Crate||||y####E". Today, clearing them means long-pressing Box, choosing Delete and confirming. The screen restarts with only Crate. The user then repeats this for Crate, after which the file holds an empty list and the restarted screen opens the input screen. With the new item, one long-press on either row, then Delete All and OK, deletes Box_mainlist through Box_paramslist and Crate_mainlist through Crate_paramslist. The nickname file is written as an empty list and, after the restart, the input screen opens.

Edge cases are limited. The nickname field set at the top of onContextItemSelected is still assigned but unused by this branch, which is harmless. Names that differ only in case are each deleted under their own stored spelling, because the loop uses the stored entry rather than the pressed row's text. If a write fails, the stack trace is printed and the restart still happens, just as in the existing Delete. Rename and Delete keep their ids 0 and 1, so their behaviour and their menu positions stay the same.

The comments also need updating. The class header says rename and delete rewrite the nickname file, and the onContextItemSelected javadoc talks about Rename and Delete for a single row and "either dialog". I extend both to cover the new action and its effect, and I update the comment above the id constants so it still describes all three ids. Callers elsewhere in the program only start this activity with a plain Intent, so they are unaffected.

A test should long-press a saved row and check that Delete All appears, and that no menu opens on the sentinel row. It should confirm with OK and then check that no file with any of the five suffixes remains for any previously saved name. It should also check that usps_ratecalc_nicknames deserializes to an empty list and that the input screen is what the user lands on. Finally, it should check that Cancel leaves every entry and file in place.

@@ -4,7 +4,7 @@
  * usps_ratecalc_nicknames, and is shown below a fixed first row that starts a new calculation.
  * Selecting a saved row splits the entry, loads three per-name files (the name plus a suffix such
  * as _mainlist) and hands them in a Bundle to one of two retrieve screens, chosen by the type.
- * Rename and delete rewrite the nickname file without the first row, move or remove the per-name
+ * Rename, delete and delete-all rewrite the nickname file without the first row, move or remove the per-name
  * files, then finish and restart this activity so the list is read again. Both onCreate and
  * onResume fill nickname_list, and onResume clears it first.
  */
@@ -94,10 +94,11 @@
 
 	/**
 	 * Context menu item ids; the same values are added in onCreateContextMenu and matched in
-	 * onContextItemSelected.
+	 * onContextItemSelected. MENU_DELETE_ALL removes every saved entry, not only the pressed row.
 	 */
 	private static final int MENU_RENAME = 0;
 	private static final int MENU_DELETE = 1;
+	private static final int MENU_DELETE_ALL = 2;
 
 	/**
 	 * Rebuilds the list from disk every time the screen becomes visible: right after onCreate, and
@@ -362,6 +363,7 @@
 					menu.setHeaderTitle(name);
 					menu.add(1, MENU_RENAME, 0, "Rename");
 					menu.add(1, MENU_DELETE, 1, "Delete");
+					menu.add(1, MENU_DELETE_ALL, 2, "Delete All");
 				}
 			}
 		});
@@ -369,9 +371,9 @@
 	}
 
 	/**
-	 * Handles Rename and Delete for a long-pressed saved row. The displayed name is stored in
-	 * nickname before either dialog opens; each dialog's OK handler does the file work and ends by
-	 * finishing and restarting this activity.
+	 * Handles Rename and Delete for a long-pressed saved row, and Delete All for every saved row.
+	 * The displayed name is stored in nickname before any dialog opens; each dialog's OK handler
+	 * does the file work and ends by finishing and restarting this activity.
 	 */
 	public boolean onContextItemSelected(final MenuItem item) {
 		boolean result = true;
@@ -696,6 +698,49 @@
 					}).show();
 			break;
 		}
+		case MENU_DELETE_ALL: {
+
+			new AlertDialog.Builder(this).setMessage("All saved calculations will be deleted.")
+					.setTitle("Delete all items?").setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Starts at 1 to skip the sentinel, which has no files of its own.
+							// All five suffixes are deleted for every entry, as the single
+							// delete does; a missing file is simply not deleted.
+							for (int i = 1; i < nickname_list.size(); i++) {
+								String tmpAll = nickname_list.get(i).toString();
+								String tmpName = tmpAll.substring(0, tmpAll.indexOf("||||"));
+								deleteFile(tmpName + "_mainlist");
+								deleteFile(tmpName + "_disabledlist");
+								deleteFile(tmpName + "_extraservicenamelist");
+								deleteFile(tmpName + "_extraserviceidlist");
+								deleteFile(tmpName + "_paramslist");
+							}
+
+							// An empty list is written, the same state deleting the last entry
+							// leaves, so the restarted screen's onResume opens the input screen.
+							try {
+								FileOutputStream fos = openFileOutput("usps_ratecalc_nicknames", MODE_PRIVATE);
+								ObjectOutputStream out = new ObjectOutputStream(fos);
+								out.writeObject(new ArrayList<String>());
+								out.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+
+							finish();
+							Intent mainintent = new Intent(RateCalcpage1Activity.this, RateCalcpage1Activity.class);
+							mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(mainintent);
+						}
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					}).show();
+			break;
+		}
 		default:
 			// Any other menu id goes to the superclass, and its result is returned.
 			result = super.onContextItemSelected(item);
